The configuration screens can only capture or modify one assembly per call. A caller with several assemblies must loop over them, and today every single capture writes the final configuration status again. That happens even when the capture just returned false, so a run where every capture fails still marks configuration as finished. The caller also has to collect the booleans itself to find out which assemblies did not go through.

We need a way to capture, and likewise modify, a whole list of assemblies in one call that hands back exactly the assemblies that failed. The final configuration status should be written once, and only if at least one assembly was really captured.

The service class gives the configuration screens single-assembly operations. capturaAsamblea builds an AsambleaDAOImpl and an EstatusDAOImpl, calls capturaAsamblea on the DAO and then calls actualizaEstatusSistema with GenericConstantsPP.ESTATUS_FINAL_CONFIGURACION. The comment above those two lines is explicit: the status update runs whether the capture returned true or false, and it is skipped only when the capture throws. modificaAsamblea is the same shape without the status step. It returns false both when the DAO reports failure and when it throws.

For one assembly that is tolerable. It turns awkward when the screen holds several. Two actions keep a ConfiguracionBoImpl field typed as the concrete class. For a list, such a caller has to call capturaAsamblea once per item. Each call opens fresh DAOs, and each call rewrites the system status. An assembly whose capture comes back false still pushes the status to the final value. The caller is left holding a sequence of booleans. If it wants to retry or show the failures, it must line those booleans up against its own list.

Here is a concrete case. Take three assemblies A, B and C, where the DAO returns true for A and C and false for B. Today the caller makes three calls and gets true, false, true. actualizaEstatusSistema runs three times, including once right after the failed B. Now suppose all three come back false without throwing. The caller gets false, false, false, yet the status has still been set to the final configuration value three times. Configuration looks finished when nothing was stored.

What I want is a batch form that returns the failures, so the caller does not need to rebuild them. I will add capturaAsambleas and modificaAsambleas. Each takes a List<AsambleaDTO> and returns a List<AsambleaDTO> of the assemblies that did not go through, in the order given. For the A, B, C case the capture call returns a list holding only B, and the status is written once. For the all-false case it returns A, B and C, and the status is not touched at all.

The alternative is to change capturaAsamblea itself so it only updates the status when the capture succeeds. That would be a behaviour change for existing single-item callers, and those callers keep their current semantics. InitAction, ProcessAction and the delegate hold the interface type, and ConfiguracionAction calls the lookup methods. I leave the existing methods alone and put the stricter rule only in the new batch capture. A caller that opts into the batch gets the "only if something was captured" rule, and nothing else shifts.

Returning a list of failures is better than returning a count or a single boolean. A count would still force the caller to work out which ones failed. A boolean would repeat the problem of the single method. An empty list means full success. That also fits the file's habit of handing back an empty list rather than null when nothing is there.

The batch methods live only on the implementation class. Adding them to the ConfiguracionBo interface would mean touching another file and every other implementation, if there are any. The actions that hold ConfiguracionBoImpl directly can use the batch methods right away. The interface-typed callers keep compiling and behave exactly as today.

Error handling follows the file's style, with one deliberate refinement. Each DAO call catches Exception and prints the stack trace, as the rest of the class does. The catch sits inside the loop, so one assembly that throws does not abort the rest. That assembly goes into the failure list, exactly as if the DAO had returned false. If building the DAOs throws, nothing can be captured, so the method prints the trace and returns a copy of the whole input as failures. That is more useful than the null or partly built result the single-item methods can leak. The declared throws ApplicationException stays, matching the siblings, even though nothing escapes.

The status update in the batch capture runs after the loop, guarded by a counter of successful captures. If the count is zero, actualizaEstatusSistema is never called. If the update itself throws, the trace is printed and the failure list is still returned. That mirrors capturaAsamblea, where a failing status update does not change the returned capture result. The status value is the same constant the single capture already writes, so no stored value or setting changes.

For edge cases: a null or empty input list returns an empty list right away. No DAO is created and the status is not touched, since nothing was captured. A null element inside the list is passed to the DAO like any other. Probably the DAO throws on it or returns false. Either way it lands in the failure list. Duplicates in the input are processed twice and reported twice if both fail, which keeps the output aligned with what the caller passed in. modificaAsambleas never touches the status, matching modificaAsamblea.

The header comment of the class currently says that every method except isEmptyList catches Exception and returns whatever its local result held. That stays true of the single-item methods but not of the new ones. I will reword it to describe the batch methods as well: they catch per assembly, report failures in their returned list, and the batch capture moves the status once, only when something was captured. The class javadoc saying the class holds no fields stays true, because the batch methods also build their DAOs locally.

No new imports are needed. List and ArrayList are already imported, as are AsambleaDTO, AsambleaDAO, AsambleaDAOImpl, EstatusDAO, EstatusDAOImpl and GenericConstantsPP. The enhanced for loop fits the generics the file already uses.

A test should pin down several things. A mixed batch where the DAO reports success, failure, success must return just the middle assembly and call actualizaEstatusSistema exactly once. An all-failing batch must return every assembly and never update the status. A batch where one capture throws must still process the later assemblies and report the thrown one. A null or empty list must return an empty list with no DAO interaction. For modificaAsambleas, the same mixed case must return only the failures and never touch the status. Because the DAOs are built with new inside the methods, such a test probably needs a test database or a seam. That is a limit of the existing design, not something this feature changes.

@@ -3,9 +3,12 @@
  * update to it and returns the DAO's result. System status goes through EstatusDAO. State,
  * district and municipality lists go through GeograficoDAO, organizations through
  * OrganizacionesDAO, and assemblies through AsambleaDAO. Capturing an assembly also moves the
- * system status to the final configuration value. Every method except isEmptyList catches
- * Exception, prints the stack trace and returns whatever its local result held at that moment, so
- * callers see a failure only as a null, empty or false result.
+ * system status to the final configuration value. Several assemblies can also be captured or
+ * modified in one call; those batch methods return the assemblies that failed, and the batch
+ * capture moves the status once, only when at least one assembly was captured. Every single-item
+ * method except isEmptyList catches Exception, prints the stack trace and returns whatever its
+ * local result held at that moment, so callers see a failure only as a null, empty or false
+ * result; the batch methods catch per assembly and report failures in the list they return.
  */
 package mx.org.ixdelix.registropp.business.impl;
 
@@ -194,6 +197,59 @@
 	}
 
 	/**
+	 * Captures every assembly in the list with a single pair of DAOs and returns the ones that
+	 * could not be captured, in the order given. An assembly whose capture returns false or throws
+	 * is reported as failed and the remaining ones are still processed. Unlike capturaAsamblea, the
+	 * system status moves to the final configuration value only when at least one assembly was
+	 * captured, and then only once. A null or empty list captures nothing, leaves the status
+	 * untouched and returns an empty list.
+	 */
+	public List<AsambleaDTO> capturaAsambleas(List<AsambleaDTO> asambleas) throws ApplicationException{
+		List<AsambleaDTO> noCapturadas= new ArrayList<AsambleaDTO>();
+		AsambleaDAO asambleaDAO=null;
+		EstatusDAO estatusDao=null;
+		int capturadas=0;
+		
+		if(asambleas==null || asambleas.isEmpty()){
+			return noCapturadas;
+		}
+		
+		try{
+			asambleaDAO= new AsambleaDAOImpl();
+			estatusDao = new EstatusDAOImpl();
+		}catch(Exception e){
+			e.printStackTrace();
+			// Without DAOs nothing can be captured, so the whole list is reported back.
+			noCapturadas.addAll(asambleas);
+			return noCapturadas;
+		}
+		
+		for(AsambleaDTO asamblea : asambleas){
+			boolean capturada=false;
+			try{
+				capturada=asambleaDAO.capturaAsamblea(asamblea);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(capturada){
+				capturadas++;
+			}else{
+				noCapturadas.add(asamblea);
+			}
+		}
+		
+		// A failing status update is printed but does not change the reported failures.
+		if(capturadas>0){
+			try{
+				estatusDao.actualizaEstatusSistema(GenericConstantsPP.ESTATUS_FINAL_CONFIGURACION);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return noCapturadas;
+	}
+
+	/**
 	 * @see mx.org.ixdelix.registropp.business.ConfiguracionBo#modificaAsamblea(AsambleaDTO asamblea)
 	 */
 	public boolean modificaAsamblea(AsambleaDTO asamblea) throws ApplicationException{
@@ -209,6 +265,43 @@
 			e.printStackTrace();
 		}
 		return statusModifica;
+	}
+
+	/**
+	 * Modifies every assembly in the list with a single DAO and returns the ones that could not be
+	 * modified, in the order given. An assembly whose modification returns false or throws is
+	 * reported as failed and the remaining ones are still processed. The system status is not
+	 * touched. A null or empty list modifies nothing and returns an empty list.
+	 */
+	public List<AsambleaDTO> modificaAsambleas(List<AsambleaDTO> asambleas) throws ApplicationException{
+		List<AsambleaDTO> noModificadas= new ArrayList<AsambleaDTO>();
+		AsambleaDAO asambleaDAO=null;
+		
+		if(asambleas==null || asambleas.isEmpty()){
+			return noModificadas;
+		}
+		
+		try{
+			asambleaDAO= new AsambleaDAOImpl();
+		}catch(Exception e){
+			e.printStackTrace();
+			// Without a DAO nothing can be modified, so the whole list is reported back.
+			noModificadas.addAll(asambleas);
+			return noModificadas;
+		}
+		
+		for(AsambleaDTO asamblea : asambleas){
+			boolean modificada=false;
+			try{
+				modificada=asambleaDAO.modificaAsamblea(asamblea);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!modificada){
+				noModificadas.add(asamblea);
+			}
+		}
+		return noModificadas;
 	}
 
 	/**
